The child rows of the service request list share one recycled view, whatever they show: column header, item or "Nenhum item foi adicionado a esta solicitação." A row therefore inherits leftovers from its previous use. The empty notice gets a different indent and text colour depending on whether its view is new or reused, and the package column of an item can stay bold after serving as a header. Each kind of row should always look the same regardless of scrolling or expanding, without its fixed layout being redone on every bind. Texts, values, column widths and row order must stay as they are.

The child row code inflates one layout, checkin_solicitacao_child, and uses it for three different things: the header with the column titles, an item with its figures, and the single notice shown when a request has no items. The list knows nothing of this distinction. BaseExpandableListAdapter reports a single child type by default, so a view that leaves the screen as a header can come back as an item or as the notice.

The present answer to that is to reset everything on every bind. Visibility, six layout weights and the typefaces are written again each time, and the notice branch hides again what the other branches show. This works only as long as every branch undoes whatever any other branch may have done, and the branches do not quite manage it.

The first leak is in the notice. When the request has items, the code sets leftMargin of llDescricao to 10 and paints tvDescricao in #000000. The notice branch sets the text and a normal typeface but touches neither margin nor colour. On a freshly inflated view the notice therefore has whatever the layout file gives it; on a view that was a header or an item before, it has a margin of 10 pixels and black text. The same row has two possible looks.

The second leak is tvPacote. The header branch makes it bold, and the item branch resets six typefaces to NORMAL but not that one. A view that was a header and is now an item keeps a bold tvPacote, which both branches leave visible. These lines never give it any text, so the effect is probably hard to spot today, but it would show as soon as somebody fills that column.

I could patch both leaks by adding a margin reset, a colour reset and one more typeface line. That keeps the fragile rule alive, though: every new property in one branch needs a matching line in the others. It would also need the layout's own margin to be remembered somewhere, because once it is overwritten with 10 the original value is gone from the view.

The platform already has the right tool. BaseExpandableListAdapter implements HeterogeneousExpandableList, so getChildType and getChildTypeCount can be overridden, and the list then keeps a separate pool of recycled views per type. With three types, a header view only ever returns as a header. The values have to lie between zero and the count minus one, so I use 0 for the header, 1 for an item and 2 for the notice, with a count of 3.

The type follows from the same facts the present conditions use. getChildrenCount returns the number of items plus one, so a count of 1 means the notice; otherwise position 0 is the header and anything above is an item. The count has to be checked first, because the notice also sits at position 0.

Two examples show the difference. For a request with three items the count is 4, and today positions 0 to 3 all draw from one pool; with the new lines they report types 0, 1, 1 and 1. For a request with no items the count is 1, and today position 0 may receive a former item view with leftMargin 10 and black text; now it reports type 2 and receives either a new view or an earlier notice, so margin and colour are always the layout's own.

Once a view never changes kind, most of the work belongs to the moment it is built. I move the hidden controls, the weights, the column visibility, the typefaces and the fixed texts into prepararLinha, called just after the subviews are looked up. The header and the notice contain nothing that varies, so they are finished at that point. Only items need filling on each bind, and that goes into preencherItem. A freshly inflated row has not been measured yet, so the requestLayout calls are no longer needed either.

The weights keep their numbers: 10 for tvTotal, 11 for flQuantidade and tvValorAlternativa, and 12 for tvActionAlternativa, ibActionAlternativa and llValorUnitario. They are applied to all three kinds, as now, although they only matter where the columns are shown. Header and item rows stay aligned because both go through the same six calls.

In the item filling, one thing must stay dynamic: the icon of ibActionAlternativa. Today the cancel icon is set first and replaced by the selected one when getUsoAlternativa is true. I set it explicitly in each branch instead, so a reused item row that loses its alternative goes back to cancel_circle. Quantity and total still come from getPecaAlternativa when it is in use, the unit value stays the item's own, and the alternative value column still shows a dash.

There is a small visible choice in tvPacote. Header rows keep it bold, and item rows now get a normal typeface every time, even on a fresh view where today the layout's style would apply. I think that is the intent, since every other item column is treated that way. For the notice I leave margin and colour to the layout rather than forcing black, because that is what a new notice row shows today.

A request can gain its first item or lose its last one while the list is on screen. The type is worked out from the current item list, so after the host notifies the adapter, position 0 changes from notice to header or back, and the old view goes to the pool of its old kind. SolicitacoesFragment builds the adapter with its request list and through the same constructor, so nothing changes for it. How the fragments refresh the list after an edit still has to be checked, but the existing need to notify is no different from before.

A test should pin the types first: 2 for the only child of an empty request, 0 and then 1 for a request with items, and a type count of 3. It should then bind an item twice through the same view, first with the alternative in use and then without, and check that icon, quantity and total all follow. A third case should build a notice row after header and item rows have been recycled in a real list, and check that its left margin equals that of a notice row built first.

@@ -3,8 +3,9 @@
  * total value and action buttons. Its children are a header row followed by one row per item, or a
  * single notice row when the request has no items. Clicks on group-row buttons go to the
  * OnManterSolicitacaoListener given at construction, which decides what editing, removal, package
- * selection or media viewing does. Rows are recycled through view holders, so each bind resets
- * visibility, layout weights and typefaces before filling in data. Separate helpers build an image
+ * selection or media viewing does. Rows are recycled through view holders, and each kind of child
+ * row is recycled only among its own kind, so its fixed look is set once, when the row is built.
+ * Separate helpers build an image
  * popup sized by screen height, show a full-image preview dialog and fill popup text views with
  * fixed explanatory texts chosen by an integer code.
  */
@@ -56,6 +57,15 @@
  */
 public class SolicitacoesAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Kinds of child row, reported to the list as view types so that a recycled row never changes
+	 * kind; the values must stay between 0 and TOTAL_TIPOS_LINHA - 1.
+	 */
+	private static final int TIPO_LINHA_CABECALHO = 0;
+	private static final int TIPO_LINHA_ITEM = 1;
+	private static final int TIPO_LINHA_AVISO = 2;
+	private static final int TOTAL_TIPOS_LINHA = 3;
+
+	/**
 	 * Stored as given by the constructor, so group and child counts always reflect the caller's
 	 * current list contents at the time the list asks for them.
 	 */
@@ -131,8 +141,8 @@
 	}
 	
 	/**
-	 * Same caching for child rows; one holder serves the header row, item rows and the empty
-	 * notice row alike, so getChildView must reset every field it touches.
+	 * Same caching for child rows; header, item and empty notice rows share this holder and one
+	 * layout, and prepararLinha gives each kind its fixed look.
 	 */
 	private static class ViewHolderChild {
 		public LinearLayout llDescricao;
@@ -165,8 +175,7 @@
 	
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Declared final because the holder is captured after the if/else, whichever branch
-		// assigned it.
+		final int tipoLinha = getChildType(groupPosition, childPosition);
 		final ViewHolderChild holder;
 		
 		if (convertView == null) {
@@ -189,97 +198,53 @@
 			holder.ibActionAlternativa = (ImageButton) convertView.findViewById(R.id.ibActionItemAlternativaCheckin);
 			holder.tvTotal = (TextView) convertView.findViewById(R.id.tvTotalSolicitacaoItemCheckin);
 			holder.ibAction = (ImageButton) convertView.findViewById(R.id.ibActionItemSolicitacaoCheckin);
+			// The list recycles rows by type, so this row keeps its kind for good and its fixed
+			// look is set only here.
+			prepararLinha(holder, tipoLinha);
 			convertView.setTag(holder);			
 		} else {
 			holder = (ViewHolderChild) convertView.getTag();
 		}
 		
-		// A recycled view may carry visibility from an earlier bind, so these start hidden and are
-		// turned back on only in the branches that need them.
+		// Header and notice rows are complete once built; only item rows carry data that differs
+		// from one bind to the next.
+		if (tipoLinha == TIPO_LINHA_ITEM) {
+			preencherItem(holder, (ItemSolicitacao) getChild(groupPosition, childPosition));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row everything that does not depend on the item shown: visibility,
+	 * column widths, typefaces and fixed texts.
+	 */
+	private void prepararLinha(ViewHolderChild holder, int tipoLinha) {
 		holder.btQuantidade.setVisibility(View.GONE);
 		holder.ibAction.setVisibility(View.GONE);
 		holder.tvPacote.setVisibility(View.GONE);
 
-		// Weights are rewritten on every bind to keep the column widths of header and item rows
-		// aligned; requestLayout makes the changed params take effect.
-		LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.tvTotal.getLayoutParams();
-		llParams.weight = 10f;
-		holder.tvTotal.requestLayout();
-		
-		llParams = (LinearLayout.LayoutParams) holder.tvActionAlternativa.getLayoutParams();
-		llParams.weight = 12f;
-		holder.tvActionAlternativa.requestLayout();
-		
-		llParams = (LinearLayout.LayoutParams) holder.ibActionAlternativa.getLayoutParams();
-		llParams.weight = 12f;
-		holder.ibActionAlternativa.requestLayout();
-		
-		llParams = (LinearLayout.LayoutParams) holder.flQuantidade.getLayoutParams();
-		llParams.weight = 11f;
-		holder.flQuantidade.requestLayout();
-		
-		llParams = (LinearLayout.LayoutParams) holder.llValorUnitario.getLayoutParams();
-		llParams.weight = 12f;
-		holder.llValorUnitario.requestLayout();
-		
-		llParams = (LinearLayout.LayoutParams) holder.tvValorAlternativa.getLayoutParams();
-		llParams.weight = 11f;
-		holder.tvValorAlternativa.requestLayout();
-		
-		// getChildrenCount is items + 1, so a count above 1 means at least one real item exists;
-		// with no items the count is 1 and the only child shows the empty notice in the else
-		// branch.
-		if (getChildrenCount(groupPosition) > 1) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.llDescricao.getLayoutParams();
-			// This margin is in pixels, not dp, so its visual size varies with screen density.
-			params.leftMargin = 10;
-			holder.llDescricao.requestLayout();
-			
-			holder.tvTipo.setVisibility(View.VISIBLE);
-			holder.tvPacote.setVisibility(View.VISIBLE);
-			holder.tvValorUnitario.setVisibility(View.VISIBLE);
-			holder.tvValorAlternativa.setVisibility(View.VISIBLE);
-			holder.tvQuantidade.setVisibility(View.VISIBLE);
-			holder.tvTotal.setVisibility(View.VISIBLE);
-			holder.ibActionAlternativa.setVisibility(View.VISIBLE);
-			// Default icon for an item that does not use its alternative part; overwritten below
-			// with the selected icon when it does.
-			holder.ibActionAlternativa.setImageResource(R.drawable.cancel_circle);
-
-			// Position 0 is the header row; positions 1 and up map to items at index position - 1
-			// through getChild.
-			if(childPosition > 0) {
-				final ItemSolicitacao item = (ItemSolicitacao) getChild(groupPosition, childPosition);
-				
-				holder.tvDescricao.setText(item.getDescricaoItem());
-				holder.tvTipo.setText(item.getTipoItem().toString());
-				holder.tvValorUnitario.setText(TextFormatter.formatCurrency(item.getValorUnitario()));
+		// Header and item rows get the same weights, which keeps their columns aligned.
+		definirPeso(holder.tvTotal, 10f);
+		definirPeso(holder.tvActionAlternativa, 12f);
+		definirPeso(holder.ibActionAlternativa, 12f);
+		definirPeso(holder.flQuantidade, 11f);
+		definirPeso(holder.llValorUnitario, 12f);
+		definirPeso(holder.tvValorAlternativa, 11f);
+
+		switch (tipoLinha) {
+			case TIPO_LINHA_ITEM:
+				// Everything else in an item row comes from preencherItem on each bind.
+				mostrarColunas(holder, Typeface.NORMAL);
 				holder.tvDescricao.setTextColor(Color.parseColor("#000000"));
 				holder.tvValorAlternativa.setText("-");
-
-				// When the alternative part is used, quantity and total come from that part
-				// instead of the item, while the unit value shown stays the item's own.
-				if (item.getUsoAlternativa()) {
-					holder.tvQuantidade.setText(TextFormatter.formatNumber(item.getPecaAlternativa().getQuantidadeItem()));
-					holder.tvTotal.setText(TextFormatter.formatCurrency(item.getPecaAlternativa().getTotalItem()));
-					holder.ibActionAlternativa.setImageResource(R.drawable.check_circle_selected);
-				} else {
-					holder.tvQuantidade.setText(TextFormatter.formatNumber(item.getQuantidadeItem()));
-					holder.tvTotal.setText(TextFormatter.formatCurrency(item.getTotalItem()));
-				}
-
-				// Typefaces are reset to NORMAL because a recycled view may have been a bold
-				// header row before.
-				holder.tvDescricao.setTypeface(null, Typeface.NORMAL);
-				holder.tvTipo.setTypeface(null, Typeface.NORMAL);
-				holder.tvValorUnitario.setTypeface(null, Typeface.NORMAL);
-				holder.tvValorAlternativa.setTypeface(null, Typeface.NORMAL);
-				holder.tvQuantidade.setTypeface(null, Typeface.NORMAL);
-				holder.tvTotal.setTypeface(null, Typeface.NORMAL);
+				holder.ibActionAlternativa.setVisibility(View.VISIBLE);
 				holder.tvActionAlternativa.setVisibility(View.GONE);
-			} else {
+				break;
+			case TIPO_LINHA_CABECALHO:
 				// Header row: fixed column titles in bold, with a text label in the action column
 				// instead of the image button.
+				mostrarColunas(holder, Typeface.BOLD);
 				holder.tvDescricao.setText("Item");
 				holder.tvDescricao.setTextColor(Color.parseColor("#000000"));
 				holder.tvTipo.setText("Tipo");
@@ -288,33 +253,81 @@
 				holder.tvQuantidade.setText("Qtde");
 				holder.tvTotal.setText("Total");
 				
-				holder.tvDescricao.setTypeface(null, Typeface.BOLD);
-				holder.tvTipo.setTypeface(null, Typeface.BOLD);
-				holder.tvPacote.setTypeface(null, Typeface.BOLD);
-				holder.tvValorUnitario.setTypeface(null, Typeface.BOLD);
-				holder.tvValorAlternativa.setTypeface(null, Typeface.BOLD);
-				holder.tvQuantidade.setTypeface(null, Typeface.BOLD);
-				holder.tvTotal.setTypeface(null, Typeface.BOLD);
 				holder.ibActionAlternativa.setVisibility(View.GONE);
 				holder.tvActionAlternativa.setVisibility(View.VISIBLE);
 				holder.tvActionAlternativa.setText("Alternativa");
 				holder.tvActionAlternativa.setTypeface(null, Typeface.BOLD);
-			}
+				break;
+			case TIPO_LINHA_AVISO:
+				// Single-row case for a request without items: only the description view stays
+				// visible, with the margin and color the layout gives it.
+				holder.tvDescricao.setText("Nenhum item foi adicionado a esta solicitação.");
+				holder.tvDescricao.setTypeface(null, Typeface.NORMAL);
+				holder.tvActionAlternativa.setVisibility(View.GONE);
+				holder.tvTipo.setVisibility(View.GONE);
+				holder.tvValorUnitario.setVisibility(View.GONE);
+				holder.tvValorAlternativa.setVisibility(View.GONE);
+				holder.tvQuantidade.setVisibility(View.GONE);
+				holder.ibActionAlternativa.setVisibility(View.GONE);
+				holder.tvTotal.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Sets a column's share of the row width. Meant for rows that were just inflated: they have
+	 * not been measured yet, so no new layout pass has to be requested.
+	 */
+	private void definirPeso(View coluna, float peso) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coluna.getLayoutParams();
+		params.weight = peso;
+	}
+
+	/**
+	 * Shows the data columns shared by header and item rows and gives all of them the same
+	 * typeface style; the action column differs between the two and is left to the caller.
+	 */
+	private void mostrarColunas(ViewHolderChild holder, int estilo) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.llDescricao.getLayoutParams();
+		// This margin is in pixels, not dp, so its visual size varies with screen density.
+		params.leftMargin = 10;
+
+		holder.tvTipo.setVisibility(View.VISIBLE);
+		holder.tvPacote.setVisibility(View.VISIBLE);
+		holder.tvValorUnitario.setVisibility(View.VISIBLE);
+		holder.tvValorAlternativa.setVisibility(View.VISIBLE);
+		holder.tvQuantidade.setVisibility(View.VISIBLE);
+		holder.tvTotal.setVisibility(View.VISIBLE);
+
+		holder.tvDescricao.setTypeface(null, estilo);
+		holder.tvTipo.setTypeface(null, estilo);
+		holder.tvPacote.setTypeface(null, estilo);
+		holder.tvValorUnitario.setTypeface(null, estilo);
+		holder.tvValorAlternativa.setTypeface(null, estilo);
+		holder.tvQuantidade.setTypeface(null, estilo);
+		holder.tvTotal.setTypeface(null, estilo);
+	}
+
+	/**
+	 * Writes one item's data into an item row; every value set here is set on each bind, so
+	 * nothing of the item shown before remains.
+	 */
+	private void preencherItem(ViewHolderChild holder, ItemSolicitacao item) {
+		holder.tvDescricao.setText(item.getDescricaoItem());
+		holder.tvTipo.setText(item.getTipoItem().toString());
+		holder.tvValorUnitario.setText(TextFormatter.formatCurrency(item.getValorUnitario()));
+
+		// When the alternative part is used, quantity and total come from that part instead of
+		// the item, while the unit value shown stays the item's own.
+		if (item.getUsoAlternativa()) {
+			holder.tvQuantidade.setText(TextFormatter.formatNumber(item.getPecaAlternativa().getQuantidadeItem()));
+			holder.tvTotal.setText(TextFormatter.formatCurrency(item.getPecaAlternativa().getTotalItem()));
+			holder.ibActionAlternativa.setImageResource(R.drawable.check_circle_selected);
 		} else {
-			// Single-row case for a request without items: only the description view stays
-			// visible, stretched to hold the notice text.
-			holder.tvDescricao.setText("Nenhum item foi adicionado a esta solicitação.");
-			holder.tvDescricao.setTypeface(null, Typeface.NORMAL);
-			holder.tvActionAlternativa.setVisibility(View.GONE);
-			holder.tvTipo.setVisibility(View.GONE);
-			holder.tvValorUnitario.setVisibility(View.GONE);
-			holder.tvValorAlternativa.setVisibility(View.GONE);
-			holder.tvQuantidade.setVisibility(View.GONE);
-			holder.ibActionAlternativa.setVisibility(View.GONE);
-			holder.tvTotal.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			holder.tvQuantidade.setText(TextFormatter.formatNumber(item.getQuantidadeItem()));
+			holder.tvTotal.setText(TextFormatter.formatCurrency(item.getTotalItem()));
+			holder.ibActionAlternativa.setImageResource(R.drawable.cancel_circle);
+		}
 	}
 
 	@Override
@@ -322,6 +335,23 @@
 		// The extra 1 is the header row, or the notice row when the item list is empty; a null
 		// item list is not handled here.
 		return solicitacoes.get(groupPosition).getItensSolicitacao().size() + 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The notice row and the header row both sit at position 0; only a request without items
+		// has a single child, so the count is checked first.
+		if (getChildrenCount(groupPosition) == 1) {
+			return TIPO_LINHA_AVISO;
+		}
+
+		return childPosition == 0 ? TIPO_LINHA_CABECALHO : TIPO_LINHA_ITEM;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// The list keeps one pool of recycled rows for each of these types.
+		return TOTAL_TIPOS_LINHA;
 	}
 
 	@Override
